The language menu always opens with the first entry highlighted, whatever language is in use, so confirming at once switches to that entry. The header text also stays in the old language while browsing. Open on the current language and let the header preview the highlighted one.

When the screen loads, step 6 of `init` sets `selected = 0`, even though the constructor has already copied the current language from the manager into `language`. The two cursors are drawn at `itemRects[1 + row2][selected]`, so the menu opens pointing at entry 0. In `keyEvent`, confirming does `language = selected`. A user who opens the menu and presses confirm straight away therefore drops back to entry 0. The header in `paint` is drawn from `strings[language].getString(1)`, so it never changes while the cursor moves, even though each entry name is already drawn from its own table through `nameIds`.

The fix has two parts. First, initialise `selected` from `language` instead of 0. Second, draw the header from `strings[selected]`. I could set `language` as the cursor moves, but that would change the soft-key labels before anything is confirmed. `language` should only change on confirm, as it does now. The soft-key labels (strings 15 and 40) stay on `strings[language]`. They describe the actions in the language currently active, and they only switch on confirm.

Edge cases: `language` comes from the manager. `paint` already indexes `strings[language]`, an array of 5, so it must already be 0..4. Using it as `selected` is just as safe for `itemRects[...][selected]`, whose rows also hold 5 slots. The up and down keys still clamp `selected` to 0..4, and key-held handling is unchanged. Nothing else reads `selected` before step 6 runs, and `paint` returns early while `loading` is true. A test should open the menu with `language` set to 2 and confirm immediately. The saved language must stay 2, and the header must come from table 2.

Example: with manager language 2, the menu now opens with the cursors on entry 0 and the header from `strings[2]`. Pressing confirm saves 0. With the new lines, the cursors start on entry 2 and confirming saves 2. Pressing down then moves `selected` to 3, so the header reads `strings[3].getString(1)` while the soft-key labels still come from `strings[2]`.

@@ -140,7 +140,8 @@
             for (int i = 0; i < frameRef.getSpan(); i++)
                 headerRects[i] = new SpriteRect();
             frameRef.collect(0, headerRects);
-            selected = 0;
+            // Start on the language already in use, so confirming straight away keeps it.
+            selected = language;
             loadStep++;
         } break;
         case 7:
@@ -257,7 +258,9 @@
         logoFrame.renderAt(g, screenWidth / 2, screenHeight / 2, 0);
         cursor.paint(g);
         // Rects are relative to the screen centre; text sits at the rect centre on the baseline.
-        font.drawStringAt(g, strings[language].getString(1), headerRects[0].x + screenWidth / 2 + headerRects[0].width / 2, headerRects[0].y + screenHeight / 2 + headerRects[0].height / 2, Graphics.HCENTER | Graphics.BASELINE);
+        // The header follows the highlighted entry, previewing that language's table while
+        // browsing; the soft-key labels stay in the current language until one is confirmed.
+        font.drawStringAt(g, strings[selected].getString(1), headerRects[0].x + screenWidth / 2 + headerRects[0].width / 2, headerRects[0].y + screenHeight / 2 + headerRects[0].height / 2, Graphics.HCENTER | Graphics.BASELINE);
         // Each entry is drawn from its own strings table, with nameIds giving that table's string
         // id.
         for (int col = 4; col >= 0; col--)
